The menu panels' hover test only accepts the mouse exactly inside the stored edges. Narrow rows and small toggles are hard to hit, and a panel can't make its clickable area a little larger or smaller than what it draws without moving the edges it renders from.

Each panel should be able to set a hover margin, horizontal and vertical, that widens the hit rectangle when positive and narrows it when negative. The default must stay zero so existing panels behave exactly as today. The widened bounds should also be readable, so a panel can draw hover feedback that matches the real hit area.

Today `isHoveredXAxis` compares the mouse x against `this.x` and `this.width`, with both ends inclusive. `width` is not a size here but the right edge, as the field comments and the class header explain. `isHoveredYAxis` does the same with `this.y` and `this.height` as top and bottom edges. `isHovered` accepts a point only when both axis tests pass. The rectangle used for hit testing is therefore the rectangle the panel stores, with no way to pad or inset it.

That matters because the same four fields drive drawing. HackPanel runs `isHovered(mouseX, mouseY)` inside its `mouseClick`, and it probably also draws from those edges. A panel that wants a few extra pixels of grab area around a thin row has two bad options: enlarge the stored edges and draw a bigger box than intended, or override the hover methods and copy the comparison helpers, which are private. A per-panel margin kept apart from the edges solves this in the base class, where hit testing lives.

I add two public double fields, `hoverMarginX` and `hoverMarginY`, next to the coordinate fields. They are public for the same reason `x`, `y`, `width` and `height` are: subclasses already set those directly. They are separate per axis because menu rows are usually wide and short, so a vertical allowance is often wanted without a horizontal one. Java initialises double fields to 0.0. Every existing panel keeps a margin of zero and gets exactly the present test without any change to CategoryPanel or HackPanel.

For convenience I add `setHoverMargin(double)`, which applies one value to both axes, and `setHoverMargin(double, double)` for separate values. I also add four getters, `getHoverLeft`, `getHoverRight`, `getHoverTop` and `getHoverBottom`, which return the edges after the margin: left is `x - hoverMarginX`, right is `width + hoverMarginX`, top is `y - hoverMarginY`, bottom is `height + hoverMarginY`. The axis tests then compare against these getters instead of the raw fields. The arithmetic stays in one place, and a subclass can draw a hover highlight at the exact bounds the click test uses.

I considered a margin that only grows the area, and rejected clamping negative values. An inset is just as useful, for example a panel whose border should not count as clickable. If a negative margin is larger than half the panel's size, the left bound ends up greater than the right bound. Then no mouse value can satisfy both `isNonNegative(compare(mouse, left))` and `isNotPositive(compare(mouse, right))`, so the panel is never hovered. That falls out of the existing comparisons without extra code, and I note it in the field comment so nobody takes it for a bug.

I also considered applying the margin in `isHovered` instead of in the two axis methods. The axis methods are public, though, and a subclass could call them directly for row-only or column-only tests. Putting the margin there keeps `isHovered`, which just combines the two results, consistent with them.

Here is a concrete case on the x axis, using the numbers from the existing comment: `x` is 81 and the right edge stored in `width` is 161. With no margin, mouse x 80 gives `compareDoubles(80, 81)` of -1, which fails `isNonNegative`, so the point is outside, as it is today. 81 and 161 are inside and 162 is outside, also as today. With `setHoverMargin(2)` the bounds become 79 and 163. Mouse x 80 now compares against 79, giving 1, and against 163, giving -1, so it is inside. 163 is inside because the right end stays inclusive, and 164 is outside. With a margin of -2 the bounds are 83 and 159, so 82 becomes outside.

The y axis works the same way through `compareDoublesDescending` and `compareDoublesAscending`. For a panel with `y` 40 and bottom edge 52, a `hoverMarginY` of 3 accepts mouse y from 37 through 55 inclusive. The horizontal range is unaffected unless `hoverMarginX` is also set.

NaN needs a look because the helper comment makes a promise about it. If a margin is NaN, the computed bound is NaN. Against a NaN bound, `compareDoubles` and `compareDoublesDescending` return -1, which fails `isNonNegative`, and the other two return 1, which fails `isNotPositive`. A NaN margin therefore makes the panel never hovered, like a NaN coordinate. I extend that comment to cover the margin, because the sentence only spoke of coordinates and would otherwise be incomplete. An infinite positive margin makes every point hovered on that axis. That is what the caller literally asked for, so I leave it alone.

Three comments become stale, and I update them. The class header says the hit test uses the right and bottom edges; I add that an optional margin per axis widens or narrows that rectangle without moving the drawn edges. The inclusive-range comments in both axis methods get the margin example.

Nothing else changes. The abstract hooks that FeatherGUI forwards to keep their signatures. `isHovered` keeps its signature and, with zero margins, its results. The `intConstants` return path is untouched. A test should pin down four things. With default margins, 81 and 161 are inside and 80 and 162 are outside for the example panel. A margin of 2 admits 79 and 163 but not 78 or 164. A margin of -2 rejects 82 and 160. A negative margin that crosses the edges leaves every point outside, and a NaN margin never reports a hover.

@@ -2,7 +2,8 @@
  * Base for menu elements: a shared font renderer, position fields, abstract event hooks that the
  * GUI forwards to, and an inclusive rectangle hit test. isHovered treats width and height as the
  * right and bottom edges, so subclasses that use hit testing store those edges in them, as
- * HackPanel does.
+ * HackPanel does. An optional hover margin per axis widens (or, when negative, narrows) that
+ * rectangle for hit testing only, without moving the edges the panel draws from.
  */
 package ixdaren.initclt.hud.feather.element;
 
@@ -27,6 +28,15 @@
     public double y;
     public double height;
 
+    /*
+        Hit-test margin applied on each side of the rectangle. Positive values grow the
+        hoverable area past the edges, negative values shrink it inside them; if a negative
+        margin makes the bounds cross over, nothing is hovered. Both default to 0, which keeps
+        the plain edge test.
+     */
+    public double hoverMarginX;
+    public double hoverMarginY;
+
     private static int[] intConstants;
     static {
         initIntConstants();
@@ -38,11 +48,39 @@
     public abstract void mouseClick(int mouseX, int mouseY, int mouseButton);
     public abstract void mouseRelease(int mouseX, int mouseY, int mouseButton);
 
+    public void setHoverMargin(double margin) {
+        // Uses the same margin on both axes.
+        setHoverMargin(margin, margin);
+    }
+
+    public void setHoverMargin(double marginX, double marginY) {
+        this.hoverMarginX = marginX;
+        this.hoverMarginY = marginY;
+    }
+
+    // The edges actually used by the hover test, so a panel can draw feedback that matches it.
+    public double getHoverLeft() {
+        return this.x - this.hoverMarginX;
+    }
+
+    public double getHoverRight() {
+        return this.width + this.hoverMarginX;
+    }
+
+    public double getHoverTop() {
+        return this.y - this.hoverMarginY;
+    }
+
+    public double getHoverBottom() {
+        return this.height + this.hoverMarginY;
+    }
+
     public boolean isHoveredXAxis(int mouseX) {
-        // Both ends are inclusive: with x 81 and a right edge of 161, mouse x values from 81
-        // through 161 count as inside.
-        if (isNonNegative(compareDoubles(mouseX, this.x))
-            && isNotPositive(compareDoublesOrdered(mouseX, this.width))) {
+        // Both ends are inclusive and include hoverMarginX: with x 81, a right edge of 161 and
+        // no margin, mouse x values from 81 through 161 count as inside; a margin of 2 widens
+        // that to 79 through 163.
+        if (isNonNegative(compareDoubles(mouseX, getHoverLeft()))
+            && isNotPositive(compareDoublesOrdered(mouseX, getHoverRight()))) {
             return intConstants[0] != 0;
         } else {
             return intConstants[1] != 0;
@@ -51,9 +89,9 @@
 
     public boolean isHoveredYAxis(int mouseY) {
         // The same inclusive test on the vertical axis, between y and the bottom edge kept in
-        // height.
-        if (isNonNegative(compareDoublesDescending(mouseY, this.y))
-            && isNotPositive(compareDoublesAscending(mouseY, this.height))) {
+        // height, each pushed outward by hoverMarginY.
+        if (isNonNegative(compareDoublesDescending(mouseY, getHoverTop()))
+            && isNotPositive(compareDoublesAscending(mouseY, getHoverBottom()))) {
             return intConstants[0] != 0;
         } else {
             return intConstants[1] != 0;
@@ -75,7 +113,8 @@
     private static int compareDoubles(double a, double b) {
         // Returns 1, 0 or -1 as a is greater than, equal to or less than b; all four compare
         // helpers give this same sign. A NaN operand yields -1 from the first and third helpers
-        // and 1 from the second and fourth, so a NaN coordinate is never inside.
+        // and 1 from the second and fourth, so a NaN coordinate is never inside. A NaN hover
+        // margin makes the bound NaN, so such a panel is never hovered either.
         return a > b ? 1 : a == b ? 0 : -1;
     }
 
